On the personal car look screen, "换一批" replaces the list with the next batch and the batch that was there is gone. Someone who decides that the earlier listings were the better ones has no way back to them, because every further tap only moves on. Let the user return to the previous batch, as far back as the first one loaded, with the listings, buy button text and batch button that belong to it. After going back, "换一批" should go forward through batches already loaded before it fetches a new one. Track taps on the way back like the other buttons.

The screen holds exactly one batch at a time. When a response arrives, the success callback writes `offset`, puts `count`, `price` and `coin_price` straight into `tv_buy.text`, and passes the parsed list to `adapter.setData(list)`. Nothing keeps the values that were there before. The "换一批" listener always calls `initData`, and its own comment says that the saved offset makes this the next batch and not a reload. So the earlier batch is lost both on screen and in memory as soon as the next one arrives.

One way back would be to remember old offsets and request an earlier batch again. I don't want that. It costs a request, and the server may answer differently the second time, because a listing may have been sold or the price may have changed. The user asks for the batch they just saw, and the client already had all of it. Keeping the loaded batches in memory is simpler and leaves the request untouched.

A batch is more than its list. The buy button text depends on three values, `show_page` decides whether the right button is visible, and `max_count` goes into the tip. If I restored only the listings, the button could offer two listings at one price above a list of three. So I store these values together in a small private class, `CarBatch`, and I move everything that draws them into one function, `showBatch`. A fresh response and a return to an old batch then take the same path and cannot drift apart.

For the position I use a list and an index, not a stack. With a stack, going back would drop the newer batch, and since `offset` already points past it, the next "换一批" would skip it for good. With `batches` and `batchIndex`, going back only lowers the index. The listener then calls `showNextBatch`, which steps forward while `batchIndex < batches.lastIndex` and calls `initData` only at the newest batch.

Take a first response with offset "10" and three listings, count 3, price 6 and coin price 60, and a second with offset "20" and two listings. Today, after the second response, the adapter has the two listings, `offset` is "20", and the three are unreachable. Another tap asks for whatever follows "20".

With the new code the same two responses leave two entries in `batches` and `batchIndex` at 1. Going back sets the index to 0, and the button reads "购买3条车源线索（6元，金币价60）" again. A tap on "换一批" now finds 0 < 1 and shows the second batch without a request. One more tap finds that 1 < 1 is false and calls `initData` with `offset` still at "20". Going back never changes `offset`, so no batch is skipped or fetched twice because of it.

The control needs a place, and I would rather not depend on a new layout resource. The list already gets its tip as a header built in code, so a footer built the same way fits: the user reaches it after looking through the batch. A second header would interfere with the `lv_car.headerViewsCount == 0` check, because a control added first would stop the tip from ever appearing. A footer leaves that check valid as it stands. Overriding the system back key would be worse, since it would trap people who simply want to leave.

The footer must exist only when there is something before the current batch. `showBatch` removes it when `batchIndex` is 0 and adds it otherwise, unless `footerViewsCount` says that it is already there. Removing a footer that was never added does nothing on a `ListView`, so the first load is safe. The view is created lazily and reused, which means there is only ever one instance to add or remove. It comes from `createTipView`, so it shares the tip's padding and background, and I only centre it and attach the click.

The batch button needs care. A batch whose `show_page` is false hides it, and today that is final, because no further tap is possible. Once the user can go back from such a batch, the earlier one has to show the button again, or the newer batch could not be reached. Since `showBatch` applies the stored `showPage` each time, this follows without a special case. The tip header keeps its present rule: it is added once and keeps the first `max_count`.

There is one trap in handing stored lists to the adapter. I don't know whether `SBAdapter` keeps the list it is given, or clears its own data and refills it when `setData` is called. In the second case it could empty the very list that I want to show later. So `showBatch` passes `batch.cars?.toMutableList()`, a fresh copy each time. A response without "lists" still hands null to the adapter, exactly as now.

Order inside the callback changes slightly. Today the button text is set before "lists" is parsed, so a parsing error leaves new text beside old data while the bad-network view goes up. In the new code the batch is stored and drawn only after parsing succeeds. A failed request or a parsing error therefore leaves `batches`, `batchIndex` and the button text as they were, and the error branch itself stays the same.

Two smaller points concern the tap on the footer. That tap happens at the bottom of the list, so after going back I call `setSelection(0)`; otherwise the user could land at the end of the earlier batch. I leave the scroll position alone when stepping forward, because a fetched batch does not reset it today either. The handler also checks `batchIndex > 0`, since a second quick tap may already be queued when the footer is removed. The tap gets its own `EventTracker` event, and "换一批" keeps its event whether or not it needs a request.

The purchase should follow the batch on screen, since it probably reads its ids from the adapter's data, which is set on every switch. That still has to be checked, along with whether the server accepts an order for a batch that is no longer the latest one. `PersonalCarActivity` and `PersonalCarAddConditionActivity` start this screen with a "conId" and need no change. The history lives only as long as the activity instance, which is also true of `offset`, so a recreated screen starts from the first batch again.

A test should load two batches, go back, and pin down the listings, the button text and the missing footer on the first one. It should then tap "换一批" twice and expect no request for the first tap and one request with the latest offset for the second. A further case should give the second batch a false `show_page` and check that the batch button is hidden there, returns on the first batch, and leads forward again. A last one should fail the third load and check that the two stored batches are still intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a batch of personal car listings for the "conId" passed in the intent, lets the user load
  * another batch, and buys the batch on screen. initData requests the list using the stored offset
- * and then saves the offset the server returns, so each "换一批" tap fetches the next batch. The same
+ * and then saves the offset the server returns, so each request fetches the next batch. Loaded
+ * batches are kept: the list footer leads back to the previous one, and "换一批" steps forward through
+ * them and requests a new batch only from the newest. Each
  * response fills the buy button text and decides whether the batch button and the tip header are
  * shown. Buying joins the infoIds of the listed items into one parameter, creates an order, opens
  * OrderSureActivity, and then goes to PersonalCarMyListActivity when that screen emits a result.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.ralrevel.kotlin.modules.pay.OrderSureActivity
@@ -46,6 +49,27 @@
     lateinit var adapter: SBAdapter<PersonalCar>
 
     /**
+     * Every batch loaded since the screen was opened, oldest first. batchIndex is the position of
+     * the batch on screen, or -1 before the first load.
+     */
+    private val batches = ArrayList<CarBatch>()
+    private var batchIndex = -1
+
+    // The list footer that leads back to the previous batch.
+    private val previousView by lazy { createPreviousView() }
+
+    /**
+     * One server response as it is shown: the listings and the values that belong to them.
+     */
+    private class CarBatch(
+            val cars: List<PersonalCar>?,
+            val count: String?,
+            val price: String?,
+            val coinPrice: String?,
+            val showPage: Boolean,
+            val maxCount: String?)
+
+    /**
      * carSourceType is passed to OrderSureActivity as the "type" extra.
      */
     companion object {
@@ -63,13 +87,12 @@
         titleBar.rightButton.text = "换一批"
         titleBar.rightButton.compoundDrawablePadding = dip(7)
         titleBar.rightButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_change), null, null, null)
-        // Calls initData, which sends the saved offset, so the list is replaced by the next batch
-        // rather than reloaded.
+        // Replaces the list with the next batch, which is requested only if it is not loaded yet.
         titleBar.setRightClickListener {
             EventTracker(mContext)
                     .setParam("来源", "查看个人车源-换一批")
                     .track("查看个人车源-换一批")
-            initData()
+            showNextBatch()
         }
 
         tv_buy.onClick {
@@ -127,12 +150,9 @@
                 .subscribe({
                     // Stored first so that the next "换一批" request continues from this point.
                     offset = JsonUtils.getString(it.data, "offset")
-                    // count, price and coin_price are inserted into the label as they are, so a
-                    // missing value shows up as "null".
                     val count = JsonUtils.getString(it.data, "count")
                     val price = JsonUtils.getString(it.data, "price")
                     val consumption = JsonUtils.getString(it.data, "coin_price")
-                    tv_buy.text = "购买${count}条车源线索（${price}元，金币价${consumption}）"
                     val json = JsonUtils.getString(it.data, "lists")
                     var list: List<PersonalCar>? = null
                     if (json != null) {
@@ -142,22 +162,12 @@
                         val parsed: List<PersonalCar> = Gson().fromJson(json, rawType)
                         list = parsed
                     }
-                    // If "lists" is absent, list stays null and is handed to the adapter
-                    // unchanged.
-                    adapter.setData(list)
-                    // When show_page is false, the batch button is hidden and no tip header is
-                    // added.
-                    if (!JsonUtils.getBoolean(it.data, "show_page")) {
-                        titleBar.hideRightButton()
-                    } else {
-                        titleBar.showRightButton()
-                        // The header is added only once. Later loads keep the first max_count text
-                        // even if the value changes.
-                        if (lv_car.headerViewsCount == 0) {
-                            val maxCount = JsonUtils.getString(it.data, "max_count")
-                            lv_car.addHeaderView(createTipView("单次最多可购买<font color='#2a8cff'>${maxCount}条</font>车源线索<br>查看其它车源可点击右上角“换一批”"))
-                        }
-                    }
+                    // If "lists" is absent, list stays null and is stored like that.
+                    batches.add(CarBatch(list, count, price, consumption,
+                            JsonUtils.getBoolean(it.data, "show_page"),
+                            JsonUtils.getString(it.data, "max_count")))
+                    batchIndex = batches.lastIndex
+                    showBatch(batches[batchIndex])
                 }, {
                     it.printStackTrace()
                     // On a request or parsing error, the bad-network view replaces the content.
@@ -165,8 +175,61 @@
                 })
     }
 
-    /**
-     * Builds the ListView header: a padded TextView that renders the given HTML, such as the font
+    private fun showNextBatch() {
+        if (batchIndex < batches.lastIndex) {
+            batchIndex++
+            showBatch(batches[batchIndex])
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Draws the batch at batchIndex, whether it has just been loaded or is shown again.
+     */
+    private fun showBatch(batch: CarBatch) {
+        // The values are inserted into the label as they are, so a missing one shows up as "null".
+        tv_buy.text = "购买${batch.count}条车源线索（${batch.price}元，金币价${batch.coinPrice}）"
+        // The adapter gets a copy, so it cannot alter the stored batch. A null list stays null.
+        adapter.setData(batch.cars?.toMutableList())
+        // When showPage is false, the batch button is hidden and no tip header is added.
+        if (!batch.showPage) {
+            titleBar.hideRightButton()
+        } else {
+            titleBar.showRightButton()
+            // The header is added only once. Later batches keep the first maxCount text even if the
+            // value changes.
+            if (lv_car.headerViewsCount == 0) {
+                lv_car.addHeaderView(createTipView("单次最多可购买<font color='#2a8cff'>${batch.maxCount}条</font>车源线索<br>查看其它车源可点击右上角“换一批”"))
+            }
+        }
+        // The first batch has nothing before it.
+        if (batchIndex == 0) {
+            lv_car.removeFooterView(previousView)
+        } else if (lv_car.footerViewsCount == 0) {
+            lv_car.addFooterView(previousView)
+        }
+    }
+
+    private fun createPreviousView(): View {
+        val view = createTipView("<font color='#2a8cff'>返回上一批</font>") as TextView
+        view.gravity = Gravity.CENTER
+        view.onClick {
+            EventTracker(mContext)
+                    .setParam("来源", "查看个人车源-返回上一批")
+                    .track("查看个人车源-返回上一批")
+            // A second quick tap can arrive after the first batch is already on screen.
+            if (batchIndex > 0) {
+                batchIndex--
+                showBatch(batches[batchIndex])
+                lv_car.setSelection(0)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Builds a ListView header or footer: a padded TextView that renders the given HTML, such as the font
      * colour and line break in the tip text.
      */
     fun createTipView(text: String): View {
